Calling syncDirectories quietly changes the instance's selection and selectionArgs. Afterwards they hold the exact-path filter for the last path it looked up. Any later queryDirectoryPaths on the same instance then returns at most that one directory instead of the rows the caller asked for, and a selection set before the sync is silently lost.

A sync should only write directory rows. It should leave the query state alone, so that after syncDirectories the selection fields still hold what they held before, for example null on a fresh instance. The class comments should then describe this.

Today syncDirectories finds each path by calling setPathSelection(path). That call writes the exact-path filter and a one-element argument array into the public selection and selectionArgs fields. The method then reads those fields back into locals and passes them to the ContentResolver. The title-update branch does the same a second time before calling update. Nothing restores the fields afterwards, so once the loop ends they describe the last non-null path it reached. The field comment even admits this: a later queryDirectoryPaths matches only that path unless someone resets the fields.

Those fields are the only input queryDirectoryPaths has for deciding which rows to return. One caller fills them directly and then queries. An instance that is synced and then queried, or given a selection before a sync, returns the wrong set. Take an instance whose selection is "folder_type=0" with null args, and sync it with the paths /a/Cats and /a/Dogs. Under the current lines the selection becomes "folder_type=0 AND directory_path=?" with args ["/a/Dogs"], so queryDirectoryPaths returns at most "/a/Dogs". Under the new lines the fields still read "folder_type=0" and null, and the query returns every folder_type 0 path, including the two just inserted.

The root cause is that the sync borrows shared mutable state for a purely internal lookup. The lookup does not need the instance fields at all. It needs the fixed filter text and an argument array holding the current path. So I build that array once per path, before the try, and pass it together with the filter text to both query and update. The filter text itself moves into a private static constant so that setPathSelection and the sync cannot drift apart. setPathSelection keeps its public signature and behaviour, since callers may rely on it to prepare a queryDirectoryPaths call.

The code itself suggests another route: save selection and selectionArgs at the start of syncDirectories and restore them in a finally. I reject it. It still mutates the fields during the loop, so another thread or a query started from a callback could observe the temporary value. It also means wrapping the whole loop in another try level just to undo a side effect that need not happen. Keeping the lookup state in locals removes the side effect instead of patching it up afterwards.

The local arrays carry exactly what setPathSelection would have stored: the same filter text and a single-element array holding path. The query and update calls therefore get the same arguments as before. Existence checks, title detection, inserts and the update still touch the same rows. The update comment about matching folder_type 0 and the exact path stays true. The catch that logs IllegalArgumentException and the finally that closes the cursor keep their shape. The only locals that change are the selection and selectionArgs fed to the query and their counterparts selection2 and selectionArgs2 in the update branch.

Null entries in the list are skipped before any state is touched, just as now. If the worker is cancelled at the first check, the old code also left the fields alone. The difference appears only once at least one non-null path has been processed. Then the old code leaves the last such path in the fields, and the new code leaves them as they were. Reusing one argument array for both the query and the update of the same path is safe. A ContentResolver is not expected to write into selectionArgs, and the array is rebuilt for the next path anyway.

The visible effect for callers is limited to the fields' values after a sync. The instances that only sync are created fresh and never queried afterwards, so they behave exactly as before. The caller that sets the fields itself and then calls queryDirectoryPaths does not sync, so it is unaffected too. The change protects any code that combines the two operations on one instance.

Two comments become false and have to change with the code, and a third gains a sentence. The class header says both query methods pass the shared fields to the ContentResolver. It should now say that only queryDirectoryPaths does, and that syncDirectories uses its own per-path selection. The field comment describing the leftover last path must give way to a statement that syncDirectories neither reads nor writes the fields. The setPathSelection comment gains a sentence saying it prepares queryDirectoryPaths and that the sync no longer goes through it.

A test should pin down several things. On a fresh instance, selection and selectionArgs remain null after syncDirectories over a few paths. Preset values survive a sync by reference, and a subsequent queryDirectoryPaths returns rows according to those preset values. The sync still issues its query and update with "folder_type=0 AND directory_path=?" and a single argument equal to each path, which a mock resolver can verify. Finally, a list containing only nulls, or a worker cancelled from the start, leaves everything untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains folder_type 0 directory rows in a content provider at a given URI. The
- * mutable selection and selectionArgs fields are shared query state. setPathSelection or a caller
- * fills them, and both query methods pass them to the ContentResolver. syncDirectories inserts a
- * row for each path not yet stored and fills in a missing title, while queryDirectoryPaths returns
- * the stored paths that match the current selection. Both methods stop early once the worker
+ * mutable selection and selectionArgs fields are the query state of queryDirectoryPaths.
+ * setPathSelection or a caller fills them, and queryDirectoryPaths passes them to the
+ * ContentResolver. syncDirectories inserts a row for each path not yet stored and fills in a
+ * missing title, looking each path up with its own selection so the fields are left untouched,
+ * while queryDirectoryPaths returns the stored paths that match the current selection. Both
+ * methods stop early once the worker
  * reports cancellation.
  */
 package app.directory;
@@ -32,10 +34,13 @@
     public final Uri baseUri;
 
     public final ContentResolver contentResolver;
-    /**
-     * syncDirectories leaves these fields set to the last path it looked up, so a later
-     * queryDirectoryPaths on the same instance matches only that path unless the fields are reset
-     * first.
+    /** Matches the folder_type 0 rows stored for one exact path, bound as the only argument. */
+    private static final String PATH_SELECTION = "folder_type=0 AND directory_path=?";
+
+    /**
+     * Only queryDirectoryPaths reads these fields. syncDirectories neither reads nor changes them,
+     * so a selection set before or after a sync still applies to a later queryDirectoryPaths on
+     * the same instance.
      */
     public String selection = null;
     public String[] selectionArgs = null;
@@ -66,14 +71,16 @@
             // A path without an entry is inserted, an entry without a title gets one
             boolean insert = true;
             boolean updateTitle = false;
+            // The lookup and the title update bind this path through local state, so the
+            // selection fields of the instance keep whatever a caller set.
+            final String[] pathArgs = new String[]{path};
             Cursor cursor = null;
             try {
-                this.setPathSelection(path);
                 final ContentResolver contentResolver = this.contentResolver;
                 final Uri baseUri = this.baseUri;
                 final String[] projection = DirectoryUpdater.PROJECTION;
-                final String selection = this.selection;
-                final String[] selectionArgs = this.selectionArgs;
+                final String selection = DirectoryUpdater.PATH_SELECTION;
+                final String[] selectionArgs = pathArgs;
                 cursor = contentResolver.query(baseUri, projection, selection, selectionArgs, null);
                 if (cursor != null) {
                     cursor.getCount();
@@ -123,14 +130,13 @@
             } else if (updateTitle) {
                 // The update matches folder_type 0 and the exact path, so every row stored for
                 // that path gets the title, not just the one that was checked.
-                this.setPathSelection(path);
                 final String name2 = new File(path).getName();
                 final ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("directory_title", name2);
                 final ContentResolver contentResolver2 = this.contentResolver;
                 final Uri baseUri2 = this.baseUri;
-                final String selection2 = this.selection;
-                final String[] selectionArgs2 = this.selectionArgs;
+                final String selection2 = DirectoryUpdater.PATH_SELECTION;
+                final String[] selectionArgs2 = pathArgs;
                 contentResolver2.update(baseUri2, contentValues2, selection2, selectionArgs2);
             }
         }
@@ -191,10 +197,11 @@
 
     /**
      * The path is bound as an argument rather than placed in the SQL text, so quotes and other
-     * characters in it need no escaping.
+     * characters in it need no escaping. It prepares the fields that queryDirectoryPaths reads;
+     * syncDirectories does not go through it and leaves the fields as they are.
      */
     public final void setPathSelection(final String path) {
         this.selectionArgs = new String[]{path};
-        this.selection = "folder_type=0 AND directory_path=?";
+        this.selection = DirectoryUpdater.PATH_SELECTION;
     }
 }
